The boost screen always switches to its result after five seconds, whether or not the clean has reported back. If the clean finishes later, the screen keeps showing "Boosted RAM: 0MB" and the scanned free memory, and the real figures never appear. A zero looks like a failed boost when the result simply has not arrived.

Until the clean reports, the result screen should say the gain is still being calculated. When the clean finishes, the figures already on screen should be updated. Nothing should touch the views once they are destroyed.

Today the flow has two independent clocks. `installBoostRAM` starts a scan. The scan listener starts a clean, and the clean listener writes `mBoostedRam` and overwrites `mAvailableRam`. Separately, `installView` posts `mRunnable` with a 5000 ms delay, and that runnable reveals the result views and writes both texts once. Nothing ties the runnable to the clean. Whatever the fields hold at the five-second mark is what the user sees for the rest of the screen's life.

When the clean is slow, `mBoostedRam` is still at its default when the runnable fires, so the screen shows "Boosted RAM: 0MB". `mAvailableRam` still holds the scanned value rather than the post-clean one. When the clean does finish, its listener only updates fields, so the screen never changes. The existing comment admits the zero case, but a zero reads as "nothing was freed" rather than "not known yet".

Take a concrete case. The scan reads 1200 available, the clean reports 1500 available, and the clean finishes at seven seconds. At five seconds the screen shows "RAM Space: 1200MB" and "Boosted RAM: 0MB", and it stays that way. Under the new behaviour, at five seconds the screen shows "RAM Space: 1200MB" and "Boosted RAM: calculating...". At seven seconds it changes to "RAM Space: 1500MB" and "Boosted RAM: 300MB". If the clean finishes at two seconds instead, both versions show 1500 and 300 at the five-second mark.

I want the texts written in one place, so I move them into a private `updateResultText` method. The delayed runnable calls it after revealing the views, and a refresh calls it later. The method decides on a new `mCleanFinished` flag. When the flag is set, it prints the boosted figure as before. Otherwise it prints "Boosted RAM: calculating...". The RAM Space line keeps its `Math.abs` and "MB" suffix unchanged, and its comment moves with it. While the clean is pending, that line still shows the scanned value, which is a real reading, so I leave it alone.

For the late update, the clean listener sets `mCleanFinished` and posts a refresh runnable to `mHandler`. I do not know for certain which thread RAMBooster calls its listeners on; it is probably a worker thread. Going through the main-thread Handler keeps the view work on the main thread either way. It also gives the field writes a happens-before edge through the message queue. The refresh does nothing unless a new `mResultShown` flag is true, and the delayed runnable sets that flag just before it writes the texts. So a clean that finishes before five seconds posts a refresh that does nothing, and the five-second runnable shows the final values as today.

One alternative is to drop the fixed delay and show the result the moment the clean finishes. That changes the animation timing and still leaves nothing shown if the clean never reports, so I keep the five seconds as a minimum. Another option is to have the clean listener touch the views directly. That risks running on the wrong thread and running after the views are gone. A third is to re-post the five-second runnable from the listener, but that would re-run the visibility changes and reload the done image for no reason.

The Handler currently comes into being inside `installView`, which runs after `installBoostRAM`. If the clean ever reported before `installView` ran, `mHandler` would still be null when the listener posts. I therefore create the Handler in `onViewCreated` before `installBoostRAM` and move its comment about binding to the main Looper there. `installView` keeps using the same field for the delayed post. The refresh runnable is built at the top of `installBoostRAM`, before the scan starts, so it always exists when the listener posts it. The header comment describes the order of work in `onViewCreated` and what the runnables do, so I update it to match.

Teardown needs care. `onDestroyView` already removes `mRunnable`, and it should also remove `mRefreshRunnable`. That alone is not enough, because a clean that finishes after `onDestroyView` can still post a fresh refresh. So `onDestroyView` also clears `mResultShown`, and any refresh that runs afterwards sees false and leaves the dead views alone.

The view can be rebuilt when the fragment comes back from the back stack. In that case `onViewCreated` runs again, with a new RAMBooster and a new delayed runnable. `mCleanFinished` would still be true from the previous run, and the new screen would show the old gain at five seconds. To avoid that, `installBoostRAM` resets `mCleanFinished` to false before starting the new scan. `mResultShown` is already false at that point, because `onDestroyView` cleared it.

The Done button replaces the clean listener with its own, which does not post a refresh. After Done is tapped, a clean that finishes late no longer updates the texts. That does not matter, because the callback pops the fragment right away, and I leave Done untouched. The `@SuppressLint("SetTextI18n")` annotation moves from the runnable's `run` to the new method, since that is now where the concatenated texts are set. The strings stay hard-coded English, in keeping with the rest of the screen.

Callers are unaffected. MainActivity looks the fragment up by its class name as tag and adds it under that same tag, and the test fetches its view by that tag. No public name, layout id or tag changes. The only difference a user or test sees is the text of `text_ram_clean` while the clean is pending, plus the later update of both texts.

A test should drive the main Looper past five seconds without a clean result. It should check that `text_ram_clean` reads "Boosted RAM: calculating..." rather than "Boosted RAM: 0MB". It should then deliver a clean result of 1500 against a scanned 1200, idle the Looper, and expect "Boosted RAM: 300MB" and "RAM Space: 1500MB". A second case should destroy the view before the clean reports, then deliver the result, and confirm that nothing throws and no text is written.

@@ -1,11 +1,12 @@
 /*
  * Runs a RAM scan and clean through RAMBooster, plays an animation for five seconds, then reports
  * the boosted and available memory; Done kills the background processes of installed apps and
- * leaves. onViewCreated binds widgets, starts the scan, schedules the result screen on a Handler
- * and builds the package list, in that order. The scan listener stores the scanned RAM and starts
- * a clean whose listener records the gain, and the delayed runnable shows whatever values have
- * arrived by the time it fires. onDestroyView removes the pending runnable so it does not run
- * against views that are gone.
+ * leaves. onViewCreated binds widgets, creates the Handler, starts the scan, schedules the result
+ * screen on that Handler and builds the package list, in that order. The scan listener stores the
+ * scanned RAM and starts a clean whose listener records the gain and posts a refresh, and the
+ * delayed runnable shows whatever values have arrived by the time it fires; if the clean ends
+ * later, the refresh updates the result screen already showing. onDestroyView removes the pending
+ * runnables and stops further refreshes so they do not run against views that are gone.
  */
 package com.bribebex.batterylife.fragments;
 
@@ -46,6 +47,9 @@
     private long mTotalRam, mAvailableRam, mBoostedRam;
     private Handler mHandler;
     private Runnable mRunnable;
+    private Runnable mRefreshRunnable;
+    // mCleanFinished: the clean has reported its result; mResultShown: the result screen is up.
+    private boolean mCleanFinished, mResultShown;
     private AppCompatTextView mTextViewRamClean, mTextViewRamSpace, mTextViewValueOptimize;
     private Button mButtonDone;
     private List<String> listAppPackage;
@@ -56,6 +60,10 @@
         initView();
         // The GIF keeps playing until the delayed runnable hides it.
         Glide.with(mainActivity).asGif().load(R.drawable.boost_ram).into(mGifImageViewBoostRam);
+
+        // Handler() binds to the calling thread's Looper, here the main thread, so its runnables
+        // may touch views. It exists before the scan so the clean listener can always post to it.
+        mHandler = new Handler();
 
         installBoostRAM();
 
@@ -111,6 +119,18 @@
 
 
     private void installBoostRAM() {
+        // A rebuilt view starts a new scan, so a result from an earlier clean no longer counts.
+        mCleanFinished = false;
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only a result screen that is already showing is refreshed; before that, the
+                // delayed runnable picks up the values itself.
+                if (mResultShown) {
+                    updateResultText();
+                }
+            }
+        };
         mRamBooster = new RAMBooster(getActivity());
         mRamBooster.setDebug(true);
         mRamBooster.startScan(true);
@@ -138,6 +158,10 @@
                         // Replaces the scanned value, so the result screen shows the post-clean
                         // available RAM.
                         mAvailableRam = availableRam;
+                        mCleanFinished = true;
+                        // The listener may run off the main thread, so the refresh goes through
+                        // the Handler; it changes only a result screen that is already showing.
+                        mHandler.post(mRefreshRunnable);
                     }
                 });
                 mRamBooster.startClean();
@@ -146,11 +170,7 @@
     }
 
     private void installView() {
-        // Handler() binds to the calling thread's Looper, here the main thread, so the runnable
-        // may touch views.
-        mHandler = new Handler();
         mRunnable = new Runnable() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void run() {
                 mButtonDone.setVisibility(View.VISIBLE);
@@ -160,12 +180,9 @@
                 mTextViewRamClean.setVisibility(View.VISIBLE);
                 mTextViewRamSpace.setVisibility(View.VISIBLE);
                 mTextViewValueOptimize.setVisibility(View.INVISIBLE);
-                // abs only flips the sign of a negative reading; the number is printed as
-                // RAMBooster delivered it, with an MB suffix.
-                mTextViewRamSpace.setText("RAM Space: " + Math.abs(mAvailableRam) + "MB");
-                // Shows 0 if the clean has not finished within the five seconds, since mBoostedRam
-                // starts at its default of 0.
-                mTextViewRamClean.setText("Boosted RAM: " + mBoostedRam + "MB");
+                // From here on, a clean that finishes late refreshes these texts.
+                mResultShown = true;
+                updateResultText();
             }
         };
         // Delay in milliseconds before the result screen replaces the animation.
@@ -226,10 +243,26 @@
         });
     }
 
+    @SuppressLint("SetTextI18n")
+    private void updateResultText() {
+        // abs only flips the sign of a negative reading; the number is printed as RAMBooster
+        // delivered it, with an MB suffix.
+        mTextViewRamSpace.setText("RAM Space: " + Math.abs(mAvailableRam) + "MB");
+        // Until the clean reports, the gain is unknown, so it is not shown as 0.
+        if (mCleanFinished) {
+            mTextViewRamClean.setText("Boosted RAM: " + mBoostedRam + "MB");
+        } else {
+            mTextViewRamClean.setText("Boosted RAM: calculating...");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh posted after this point finds mResultShown false and leaves the views alone.
+        mResultShown = false;
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void setupList() {
